Memory block listeners get an inaccurate account of the system heap tokens. Removing one token reports its blocks as removed even when another token still lists them, and other removals are reported twice. Blocks that first turn up when the debugger suspends are never reported as added. When the host gives no answer, every token loses its blocks in the tree while listeners hear nothing. Listeners should hear of each block once when it appears under any token and once when no token lists it any more. Without an answer, remaining tokens should keep their last known blocks.

The manager has two audiences. The tree asks it for tokens and their children, and the memory block listeners are told about blocks arriving and leaving. The details pane registers itself as such a listener, and the tree viewer registers one too. If the two accounts differ, the views disagree about which blocks exist, so I want both to come from the same result.

Today the announcements are put together in several places. addToken rebuilds the map and announces all children of the new token. removeToken announces all children of the departing token before the rebuild. removeInactiveMemoryBlocks then announces whatever fell out of the address cache. None of these compares the state before with the state after, which is the root cause of the wrong reports.

Take the tokens ABC and AB*, where the host lists the block at 1F00 for both. The cache is keyed by address, so both tokens hold the same block object. Removing ABC today sends that object to memoryBlocksRemoved, then the rebuild finds 1F00 again under AB* and keeps it. The tree still offers the block while every listener has been told it is gone, and nothing announces it again.

The opposite error shows with a single token XY whose only block is at 2A00. Removing it announces the block once from removeToken. With no tokens left, the cache is pruned and the same block is announced a second time. A listener that counts or closes things on removal has to tolerate that by luck. With the comparison in place the key 2A00 is in the old blocks and not in the new ones, so it is reported exactly once.

Refreshes have a gap in the other direction. The class comment says the host is also queried on thread suspend and change events. The rebuild itself announces only pruned blocks, so if AB* had 1F00 and the new reply also lists 3000, listeners never learn of 3000. After the change the rebuild compares the two sets and reports 3000 as added, whatever caused the refresh.

I considered patching each caller, for example having removeToken skip blocks that another token also lists. That would fix the first case, but it needs the state after the rebuild, which removeToken does not have when it announces, and it leaves the suspend case untouched. Comparing once, at the point where a refresh takes effect, covers every caller with one rule. So initChildrenMap does the comparison and returns whether anything appeared.

To compare, the old state has to survive until the new one is complete. Today the children and error maps are cleared before the host command is even sent, so a reader on another thread can see tokens without children during the query. I collect the reply into a separate RefreshResult and replace the three maps afterwards. publishResult is synchronized so that two overlapping refreshes each compare against what was really announced before. The maps are still assigned one after another, so this is not a perfect snapshot, but the long empty period goes away.

The missing reply needs a decision. At present initChildrenMap returns with the children already cleared and the cache unpruned, so the tree goes empty while listeners keep their blocks. I carry over the last lists for the tokens that remain, together with the blocks those lists hold. If ABC is removed and no answer arrives, a block that only ABC held is still reported as removed, and the children of AB* stay. The old errors are kept as they are until the next reply, because some are recorded under a resolved token and cannot be tied safely to an entered one.

A reply whose first line is not the success line is a different case and keeps its present meaning. Every token gets that line as its error, no children are created, and all known blocks are reported as removed. The host has answered there, so keeping old blocks would contradict it.

Entries without access need care. Such a line creates a fresh placeholder on every refresh and never enters the cache, so a plain comparison would report it as removed and added each time. I remember placeholders too, under a key made of NO_ACCESS, the in-token and the token. For in-token AB* and token ABC the key is NO_ACCESS|AB*|ABC, which cannot be mistaken for an address, and the same placeholder comes back on the next refresh. The cache therefore is no longer purely by address, and I rename it to say so.

Within a single reply the same address can occur under two in-tokens. The lookup therefore tries the blocks collected so far before the published ones, otherwise the second line would create a second object for the same address. The comparison uses object identity under each key, not equals, because the aim is to tell listeners about the exact objects they will hold. That also keeps the reports consistent if two overlapping refreshes create different objects for one address: the replaced one is removed and the new one is added.

Removals and additions from one refresh go out in a single job, removals first, so a listener does not have two jobs from the same refresh racing each other. The tree refresh moves out of notifyMemoryBlockListeners into the callers. addToken still refreshes the tree directly only when nothing appeared, as it does today for a token without children. Both removal methods now refresh it after the rebuild. Today a childless token triggers that refresh while it is still in the list.

Two effects are visible to listeners. Adding a token whose blocks are all known already no longer calls memoryBlocksAdded, only the tree refresh, and a removal is announced after the host query instead of before it. A listener that asks for the parent of a removed block will therefore probably get null, and it still has to be checked that the views do not depend on it. It is also worth checking that a block appearing on suspend does not move the selection in an unwelcome way.

A test should pin down the shared block first: with ABC and AB* both listing 1F00, removing ABC calls no listener, and removing AB* afterwards reports 1F00 once. Next come a new address on a later refresh, reported once as added, and an unchanged reply with a placeholder, which reports nothing. The last case is a null reply after a good one, where getChildren must return the same objects as before. Because the listeners run in a job, the test has to wait for it before checking.

@@ -6,8 +6,11 @@
 import com.ibm.tpf.util.ui.TPFCommonConsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -36,7 +39,8 @@
 /**
  * Tracks user-entered system heap tokens and the memory blocks the host reports for them. It
  * re-queries the host whenever the token list changes, and on thread suspend or change events
- * while at least one token exists.
+ * while at least one token exists. After each query, memory block listeners are told which blocks
+ * appeared and which are no longer listed by any token.
  */
 public class TPFSystemHeapTokenManager implements IDebugEventSetListener
 {
@@ -45,21 +49,29 @@
 	 * Holds no duplicates and no empty strings. It is kept in insertion order.
 	 */
 	private ArrayList<String> _tokens = new ArrayList<String>();
-	private HashMap<String, ArrayList<TPFSystemHeapMemoryBlock>> _tokenChildren = new HashMap<String, ArrayList<TPFSystemHeapMemoryBlock>>();
+	private volatile HashMap<String, ArrayList<TPFSystemHeapMemoryBlock>> _tokenChildren = new HashMap<String, ArrayList<TPFSystemHeapMemoryBlock>>();
 	/**
-	 * Blocks cached by host address survive refreshes, so the same address yields the same block
-	 * object each time. Only addresses missing from a reply are dropped.
-	 */
-	private HashMap<String, IMemoryBlock> _blockByAddress = new HashMap<String, IMemoryBlock>();
+	 * Every block that listeners currently know of. The key is the host address, or the tokens for
+	 * a no-access placeholder. Blocks survive refreshes, so the same key yields the same block
+	 * object each time. Only keys missing from a reply are dropped.
+	 */
+	private volatile LinkedHashMap<String, TPFSystemHeapMemoryBlock> _blockByKey = new LinkedHashMap<String, TPFSystemHeapMemoryBlock>();
 	private Listener _systemHeapTreeViewerListener;
 	// Copy on write, since the notifier job iterates it while views add or remove listeners.
 	private CopyOnWriteArrayList<IMemoryBlockListener> _listeners = new CopyOnWriteArrayList<IMemoryBlockListener>();
 
-	// A list of all the addresses that are tied to currently existing entries
-	private ArrayList<String> _activeAddresses = new ArrayList<String>();
-	
 	// Maps tokens to the error response received when searching for them
-	private HashMap<String, String> _erroneousTokens = new HashMap<String, String>();
+	private volatile HashMap<String, String> _erroneousTokens = new HashMap<String, String>();
+	
+	/**
+	 * Collects what one refresh finds. Views see none of it until it is published.
+	 */
+	private static class RefreshResult
+	{
+		private final HashMap<String, ArrayList<TPFSystemHeapMemoryBlock>> _children = new HashMap<String, ArrayList<TPFSystemHeapMemoryBlock>>();
+		private final LinkedHashMap<String, TPFSystemHeapMemoryBlock> _blocks = new LinkedHashMap<String, TPFSystemHeapMemoryBlock>();
+		private final HashMap<String, String> _errors = new HashMap<String, String>();
+	}
 	
 	//Indicator strings
 	private final String _indicator_IN_TOKEN = "INTOKEN="; //$NON-NLS-1$
@@ -100,10 +112,12 @@
 
 		//query the host for memory retrieval:
 		
-		initChildrenMap();
-		// Notifies only after the map has been rebuilt, since before that the new token has no
-		// children.
-		notifyMemoryBlockListeners(getChildren(token), true);
+		// Without a new block no listener hears of an addition, so the tree is refreshed directly
+		// to show the token.
+		if (!initChildrenMap())
+		{
+			notifyTreeViewer();
+		}
 		// Registers once, on the first token. The listener is removed again when the list becomes
 		// empty.
 		if (_tokens.size() == 1) //add as debug event listener once initial token added
@@ -121,12 +135,11 @@
 		{
 			return;
 		}
-		// Children must be collected before the rebuild, because afterwards the removed token no
-		// longer has any.
-		notifyMemoryBlockListeners(getChildren(token), false);
 		_tokens.remove(token);
 		
+		// Blocks that another token still lists are not reported as removed.
 		initChildrenMap();
+		notifyTreeViewer();
 		if (_tokens.size() == 0) //remove as debug event listener if no more elements
 		{
 			DebugPlugin.getDefault().removeDebugEventListener(this);
@@ -138,33 +151,22 @@
 	 */
 	public void removeAllTokens()
 	{
-		ArrayList<IMemoryBlock> blocks = new ArrayList<IMemoryBlock>();
-		for (String token : _tokens)
-		{
-			IMemoryBlock[] children = getChildren(token);
-			for (IMemoryBlock block : children)
-			{
-				blocks.add(block);
-			}
-		}
-		// Gathers every token's children first, because clearing the tokens empties the map.
-		notifyMemoryBlockListeners(blocks.toArray(new IMemoryBlock[0]), false);
 		_tokens.clear();
+		// Without tokens the host is not queried, and every known block is reported as removed.
 		initChildrenMap();
+		notifyTreeViewer();
 		DebugPlugin.getDefault().removeDebugEventListener(this);
 	}
 	
 	/* 
 	 * Initializes token-children entries map for all tokens,
 	 * querying host once for memory values pertaining to all tokens together.
-	 */
-	private void initChildrenMap()
-	{
-		// Leaves _blockByAddress intact so existing blocks can be reused. Stale entries are pruned
-		// by removeInactiveMemoryBlocks.
-		_tokenChildren.clear();
-		_activeAddresses.clear();
-		_erroneousTokens.clear();
+	 * Tells the listeners what changed, and returns true if any block appeared.
+	 */
+	private boolean initChildrenMap()
+	{
+		// The previous results stay in place until the new ones are complete.
+		RefreshResult result = new RefreshResult();
 		String hostCommand = "SYSHE PATTERN-"; //$NON-NLS-1$
 		if (!_tokens.isEmpty())
 		{
@@ -195,43 +197,80 @@
 			String[] hostMessage = TPFMemoryViewsUtil.getHiddenCommandLog(hostCommand);
 			if (hostMessage == null || hostMessage.length < 1)
 			{
-				// Returns before pruning, so cached blocks stay until a later reply arrives.
-				return;
+				// Without a reply, the remaining tokens keep what the host last reported for them.
+				return publishResult(getLastResult());
 			}
 			String hostMessageAll = hostMessage[0]; 
-			parseItemsFromMessage(hostMessageAll);
-		}
-		// Also runs when no tokens remain, which drops every cached block.
-		removeInactiveMemoryBlocks();
-	}
-	
-	/* 
-	 * While executing syshe pattern-___ command, some token might get removed, 
-	 * rendering some memory blocks inactive. This would remove stale blocks.
-	 */
-	private void removeInactiveMemoryBlocks()
-	{
-		ArrayList<IMemoryBlock> removeList = new ArrayList<IMemoryBlock>();
-		// Iterates over a copy of the keys so that entries can be removed inside the loop.
-		for (String addressValue : _blockByAddress.keySet().toArray(new String[0]))
-		{
-			if (!_activeAddresses.contains(addressValue))
-			{
-				removeList.add(_blockByAddress.get(addressValue));
-				_blockByAddress.remove(addressValue);
-			}
-		}
-		if (!removeList.isEmpty())
-		{
-			notifyMemoryBlockListeners(removeList.toArray(new IMemoryBlock[0]), false);
-		}
+			parseItemsFromMessage(hostMessageAll, result);
+		}
+		// Also runs when no tokens remain, which drops every known block.
+		return publishResult(result);
+	}
+	
+	/*
+	 * Returns the published results, limited to the children of the current tokens.
+	 */
+	private RefreshResult getLastResult()
+	{
+		RefreshResult result = new RefreshResult();
+		Set<IMemoryBlock> listed = Collections.newSetFromMap(new IdentityHashMap<IMemoryBlock, Boolean>());
+		for (String token : _tokens)
+		{
+			ArrayList<TPFSystemHeapMemoryBlock> children = _tokenChildren.get(token);
+			if (children != null)
+			{
+				result._children.put(token, children);
+				listed.addAll(children);
+			}
+		}
+		for (Map.Entry<String, TPFSystemHeapMemoryBlock> entry : _blockByKey.entrySet())
+		{
+			if (listed.contains(entry.getValue()))
+			{
+				result._blocks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Errors can belong to resolved tokens, so all of them are kept until the next reply.
+		result._errors.putAll(_erroneousTokens);
+		return result;
+	}
+	
+	/*
+	 * Makes the given results current and tells the listeners how the blocks differ
+	 * from the previous ones. Returns true if any block appeared.
+	 */
+	private synchronized boolean publishResult(RefreshResult result)
+	{
+		IMemoryBlock[] removed = getMissingBlocks(_blockByKey, result._blocks);
+		IMemoryBlock[] added = getMissingBlocks(result._blocks, _blockByKey);
+		_tokenChildren = result._children;
+		_blockByKey = result._blocks;
+		_erroneousTokens = result._errors;
+		notifyMemoryBlockListeners(removed, added);
+		return added.length > 0;
+	}
+	
+	/*
+	 * Returns the blocks that the other map does not hold as the same object under the same key.
+	 */
+	private IMemoryBlock[] getMissingBlocks(Map<String, TPFSystemHeapMemoryBlock> blocks, Map<String, TPFSystemHeapMemoryBlock> others)
+	{
+		ArrayList<IMemoryBlock> missing = new ArrayList<IMemoryBlock>();
+		for (Map.Entry<String, TPFSystemHeapMemoryBlock> entry : blocks.entrySet())
+		{
+			if (others.get(entry.getKey()) != entry.getValue())
+			{
+				missing.add(entry.getValue());
+			}
+		}
+		return missing.toArray(new IMemoryBlock[0]);
 	}
 	
 	/* 
 	 * Parses through the syshe pattern- response returned by the host 
 	 * and creates the system heap memory blocks.
 	 */
-	private void parseItemsFromMessage(String hostMessage)
+	private void parseItemsFromMessage(String hostMessage, RefreshResult result)
 	{
 		StringTokenizer lines = new StringTokenizer(hostMessage, "\n\r"); //$NON-NLS-1$
 		// Needs at least one non-newline character in the message, or nextToken throws.
@@ -242,14 +281,14 @@
 			TPFCommonConsole.write(firstLine);
 			for (String token : _tokens)
 			{
-				_erroneousTokens.put(token, firstLine);
+				result._errors.put(token, firstLine);
 			}
 			return;
 		}
 		while (lines.hasMoreTokens())
 		{
 			String variableLine = lines.nextToken();
-			parseVariableLine(variableLine);
+			parseVariableLine(variableLine, result);
 		}
 	}
 	
@@ -258,7 +297,7 @@
 	 * obtaining all the values tied to each in-token, which can be translated
 	 * into a system heap memory block and linked to an existing in-token entry.
 	 */
-	private void parseVariableLine(String variableLine)
+	private void parseVariableLine(String variableLine, RefreshResult result)
 	{
 		String inTokenValue = ""; //$NON-NLS-1$
 		String tokenValue = ""; //$NON-NLS-1$
@@ -293,7 +332,7 @@
 		// Records the error against the in-token and creates no block.
 		if (addressValue.equals(_indicator_TOO_MANY_RESULTS)) //handle too many results case
 		{
-			_erroneousTokens.put(inTokenValue, MemoryViewsResource.sysHeapErrMsgTooMany);
+			result._errors.put(inTokenValue, MemoryViewsResource.sysHeapErrMsgTooMany);
 			return;
 		}
 		else if (addressValue.equals(_indicator_NO_ACCESS)) //handle a token with erroneous err response
@@ -303,10 +342,10 @@
 			// placeholder child.
 			if (tokenValue.equals(_indicator_NO_ACCESS)) //for wildcard that specified no access at that level
 			{
-				_erroneousTokens.put(inTokenValue, MemoryViewsResource.sysHeapErrMsgNoAccess);	
+				result._errors.put(inTokenValue, MemoryViewsResource.sysHeapErrMsgNoAccess);
 			}
 			else {
-				_erroneousTokens.put(tokenValue, MemoryViewsResource.sysHeapErrMsgNoAccess);	
+				result._errors.put(tokenValue, MemoryViewsResource.sysHeapErrMsgNoAccess);
 			}
 		}
 		
@@ -324,14 +363,27 @@
 		}
 		
 		IMemoryBlockExtension block = null;
-		TPFSystemHeapMemoryBlock heapBlock = null;
+		// A no-access entry has no address, so its placeholder is remembered by its tokens.
+		String key = addressValue;
+		if (addressValue.equals(_indicator_NO_ACCESS))
+		{
+			key = addressValue + _delimiter_bar + inTokenValue + _delimiter_bar + tokenValue;
+		}
+		
 		//obtain entries from pre-existing memory block, if already exists. Otherwise create it.
-		
-		if (!addressValue.equals(_indicator_NO_ACCESS))
-		{
-			// Marked active before lookup, so a cached block at this address survives pruning.
-			_activeAddresses.add(addressValue);
-			if (!_blockByAddress.containsKey(addressValue))
+		// This reply comes first, since an earlier line may have just created the block.
+		TPFSystemHeapMemoryBlock heapBlock = result._blocks.get(key);
+		if (heapBlock == null)
+		{
+			heapBlock = _blockByKey.get(key);
+		}
+		if (heapBlock == null)
+		{
+			if (addressValue.equals(_indicator_NO_ACCESS))
+			{
+				heapBlock = new TPFSystemHeapMemoryBlock(tokenValue, addressValue, "");
+			}
+			else
 			{
 				String expression = convertExpression(tokenValue, addressValue);
 				try {
@@ -344,7 +396,6 @@
 					}
 					//create memory block
 					heapBlock = new TPFSystemHeapMemoryBlock((PICLMemoryBlock)block, tokenValue, addressValue, sizeValue);
-					_blockByAddress.put(addressValue, heapBlock);
 				} catch (DebugException e) {
 					//	an error occurred during debugging
 					MemoryViewUtil.openError(MemoryViewsResource.errorMsg_FailedGettingMemory_title,
@@ -353,23 +404,13 @@
 					e.printStackTrace();
 				}
 			}
-			else
-			{
-				// The cast holds because only TPFSystemHeapMemoryBlock instances are ever put into
-				// this map.
-				heapBlock = (TPFSystemHeapMemoryBlock) _blockByAddress.get(addressValue);
-			}
-		}
-		else 
-		{
-			heapBlock = new TPFSystemHeapMemoryBlock(tokenValue, addressValue, "");
 		}
 		
 		ArrayList<TPFSystemHeapMemoryBlock> entryList = null;
 		// Several lines with the same in-token append to one list.
-		if (_tokenChildren.containsKey(inTokenValue))
-		{
-			entryList = _tokenChildren.get(inTokenValue);
+		if (result._children.containsKey(inTokenValue))
+		{
+			entryList = result._children.get(inTokenValue);
 		}
 		else
 		{
@@ -379,12 +420,13 @@
 		if (heapBlock != null)
 		{
 			entryList.add(heapBlock);
+			result._blocks.put(key, heapBlock);
 		}
 		
 		// An in-token with no block gets no entry, so getChildren returns an empty array for it.
 		if (!entryList.isEmpty())
 		{
-			_tokenChildren.put(inTokenValue, entryList);
+			result._children.put(inTokenValue, entryList);
 		}
 	}
 	
@@ -513,10 +555,10 @@
 		_listeners.remove(listener);
 	}
 	
-	private void notifyMemoryBlockListeners(final IMemoryBlock[] blocks, final boolean isAdded)
-	{
-		// An empty or null array calls no listeners and only refreshes the tree.
-		if (blocks != null && blocks.length > 0) {
+	private void notifyMemoryBlockListeners(final IMemoryBlock[] removed, final IMemoryBlock[] added)
+	{
+		// Refreshing the tree is left to the callers.
+		if (removed.length > 0 || added.length > 0) {
 			// Listeners are called later on a job thread, not on the caller's thread.
 			Job job = new Job("system heap notifier") //$NON-NLS-1$
 			{
@@ -525,13 +567,14 @@
 				{
 					for (IMemoryBlockListener listener : _listeners)
 					{
-						if (isAdded)
+						// One job reports both, so that removals always come before additions.
+						if (removed.length > 0)
 						{
-							listener.memoryBlocksAdded(blocks);
+							listener.memoryBlocksRemoved(removed);
 						}
-						else 
+						if (added.length > 0)
 						{
-							listener.memoryBlocksRemoved(blocks);
+							listener.memoryBlocksAdded(added);
 						}
 					}
 					return Status.OK_STATUS;
@@ -539,8 +582,6 @@
 			};
 			job.setSystem(false);
 			job.schedule();
-		} else {
-			notifyTreeViewer();
 		}
 	}
 	
@@ -605,8 +646,7 @@
 		// being dropped.
 		_tokens.clear();
 		_tokenChildren.clear();
-		_activeAddresses.clear();
-		_blockByAddress.clear();
+		_blockByKey.clear();
 		_erroneousTokens.clear();
 		DebugPlugin.getDefault().removeDebugEventListener(this);
 	}
